When a user is picking circle members for a new chat and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, every pick is lost and they must start again. In a large circle that is tedious, and easy to miss.

The picks should survive recreation: the same rows are marked, the title shows the count and the confirm button is available. Members who have since left the local store should be dropped quietly. Browsing members and ordinary tapping should behave as they do now.

The selection lives in selectedMembers, a plain instance field that maps store row ids to CircleMemberHolder objects. Its comment says that it is created only in chat mode and that DestroyData empties it. Nothing ties it to the activity's saved state: onCreate receives savedInstanceState, but in the lines I am working on it only hands it to super.onCreate. A new activity object therefore starts without any knowledge of what the previous one held.

Android replaces activity objects routinely. A configuration change the manifest does not claim does it, and so does returning to a task whose process was killed. The framework can put back the text of a view that has an id, but it knows nothing about a HashMap in a field or about marks kept inside an adapter. So the user may well come back to a familiar list with nothing chosen in it.

Take a user who has tapped the rows with ids 4 and 9. At present the title is the create-chat text followed by (2) and the confirm button is visible. After recreation the map holds neither id, so the user has to find and tap both members again. With my change the ids 4 and 9 go into the bundle, both are selected again in the new instance, and the title ends in (2) once more with the button visible.

What to save is the first decision. Each holder carries an fdid in its name field and the member's name in its avatarUrl field, so I could write two string arrays. I prefer the row ids alone. They are the map's keys, they fit a long array that Bundle supports directly, and memberStore.getMember already turns one into a member, as onItemClick does today. Reading the member again also means that a name changed in the store in the meantime is picked up rather than an old copy.

The framework offers onRetainNonConfigurationInstance as another route, but it only helps with configuration changes and loses everything when the process dies. It would also carry holders built with a reference to the old activity, since the CircleMemberHolder constructor is given this. Saved instance state covers both situations and stores nothing but numbers, so I go with that.

Restoring has two sides that must agree: the map, which createChat reads through its helpers, and the adapter's own record of which rows are marked. The only way these lines change the adapter's record is toggleSelection, which reports whether the row is now selected. A freshly constructed adapter presumably has nothing selected, so one toggle per saved id selects it. I add a member to the map only when that call returns true, so the two sides cannot drift apart even if that presumption fails for some row.

A saved id may no longer resolve. The member can be removed from the store while the screen is away, and getMember then probably returns null, which is the case the browse branch of onItemClick already guards against. I check for null before toggling, so the adapter never marks a row that has no member behind it. If id 9 is gone in the earlier example, only 4 comes back, the title ends in (1), and confirming takes the members.length() == 1 branch of createChat, which matches what the user sees.

If none of the ids resolve, the map stays empty and the title code takes its other branch: the plain create-chat title with the confirm button invisible. That matters because createChat dereferences the members array straight away, and its comment notes that the array is null for an empty selection. The button's visibility is what keeps that path closed, so restoring has to go through the same rule as tapping and not simply switch the button on.

For that reason I pull two pieces out of onItemClick. One builds a holder for a member and puts it in the map unless the id is already there; the other sets the title and the button from the size of the map. Tapping and restoring then share both, and the odd field usage, with the fdid in name and the name in avatarUrl, is written in one place only. For a tap the outcome is the same as now: the first selected row gives (1) and a visible button, and deselecting it gives the plain title and a hidden one. The one internal difference is that the member is looked up before the containsKey check instead of after it.

The position of the restore call inside onCreate matters. It needs memberStore and memberAdapter, so it cannot sit near the top where the bundle arrives. I put it right after the search watcher is attached, when the adapter has been built and handed to the list, and before the circle id check that may start a fetch. The list has not been laid out at that point, so its rows should draw with the restored marks the first time they appear.

If the user had a filter in the search box, the framework probably puts that text back after onCreate, and the watcher then re-queries the list. This is the same sequence as selecting members and then typing, so the marks should last exactly as well as they do today. Because the ids are resolved through the store and not through visible rows, a selected member hidden by the filter is restored and counted too.

On the saving side, browse mode never has a map and the field can also be null once DestroyData has run, so onSaveInstanceState checks for null before reading it. An empty selection writes nothing, and a missing array is treated on the way back as nothing to restore. I declare the method public, as this class does for onCreate; widening access is legal whatever the superclass declares. The screens that start this one with an Intent are unaffected, because no extra is added or reinterpreted.

One assumption should be checked: row ids must be stable across a member reload. If saving an already known member replaced its row under a new id, a restored selection could point at a stale row after a fetch. The same would already be true of a live selection during a reload, so this does not make anything worse, but it deserves a look in the store class. Two comments also need mending, since they credit onItemClick with filling avatarUrl and with deciding when the button shows, and both jobs move.

A test should start the screen in chat mode, tap two rows, recreate the activity, and check that the title ends in (2), that the button is visible and that both rows are marked. Tapping one of them afterwards should bring the count down to (1), which proves that the adapter and the map agree. A second case deletes one of the members before recreation and expects (1). A third recreates the screen in browse mode and expects no saved ids and no change to the title or the right button.

@@ -86,6 +86,12 @@
      * null in browse mode, and DestroyData empties and drops it.
      */
     private HashMap selectedMembers = null;
+    
+    /**
+     * Saved-state key for the row ids in selectedMembers, written by onSaveInstanceState and read
+     * back by restoreSelection.
+     */
+    private String selectedIdsKey = "selectedmemberids";
     
     
     CircleManager circleManager = null;
@@ -123,7 +129,57 @@
     }
     
     /**
-     * Joins each selected holder's avatarUrl field, which onItemClick fills with the member name,
+     * Puts a holder for the member into selectedMembers under its row id. The holder's name field
+     * holds the member's fdid and its avatarUrl field holds the member's name; an existing holder
+     * for the same row is kept.
+     */
+    private void addSelectedMember(long _id, CircleMember member){
+    	if(!selectedMembers.containsKey(_id)){
+    		CircleMemberHolder holder = new CircleMemberHolder(this);
+    		holder.name = member.fdid;
+    		holder.avatarUrl = member.name;
+    		selectedMembers.put(_id, holder);
+    	}
+    }
+    
+    /**
+     * Shows the selection size in the title, for example the base title followed by (3) for three
+     * members, and keeps the confirm button visible only while at least one member is selected.
+     */
+    private void updateSelectionTitle(){
+    	if(selectedMembers.size() > 0){
+    		this.SetRightVisibility(View.VISIBLE);
+    		this.SetMainTitle(getString(RR.string.circle_create_chatting)+"("+selectedMembers.size()+")");
+    	}else{
+    		this.SetMainTitle(RR.string.circle_create_chatting);
+    		this.SetRightVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Selects the rows saved by onSaveInstanceState again, both in the adapter and in
+     * selectedMembers. Row ids that no longer resolve to a member are dropped, and nothing happens
+     * in browse mode or on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+    	if(selectedMembers == null || savedInstanceState == null){
+    		return;
+    	}
+    	long[] ids = savedInstanceState.getLongArray(selectedIdsKey);
+    	if(ids == null){
+    		return;
+    	}
+    	for(int i=0;i<ids.length;i++){
+    		CircleMember member = memberStore.getMember(ids[i]);
+    		if(member != null && memberAdapter.toggleSelection(ids[i])){
+    			addSelectedMember(ids[i], member);
+    		}
+    	}
+    	updateSelectionTitle();
+    }
+    
+    /**
+     * Joins each selected holder's avatarUrl field, which addSelectedMember fills with the name,
      * using commas; for example A and B give A,B. Returns null when nothing is selected, and the
      * order follows HashMap iteration, which is unspecified.
      */
@@ -190,7 +246,7 @@
     	String name = joinSelectedNames();
     	JSONArray members = selectedMembersJson();
     	// members is null for an empty selection; in chat mode the right button that leads here is
-    	// made visible only while onItemClick counts at least one selected member.
+    	// made visible only while updateSelectionTitle counts at least one selected member.
     	if(members.length() == 1){
     		Iterator it = selectedMembers.keySet().iterator();
     		if(it.hasNext()){
@@ -363,6 +419,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the row ids are saved; restoreSelection reads the members from the store again. The
+    	// map is null in browse mode and after DestroyData.
+    	if(selectedMembers != null && selectedMembers.size() > 0){
+    		long[] ids = new long[selectedMembers.size()];
+    		int index = 0;
+    		Iterator it = selectedMembers.keySet().iterator();
+    		while(it.hasNext()){
+    			ids[index++] = (Long)it.next();
+    		}
+    		outState.putLongArray(selectedIdsKey, ids);
+    	}
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.pushHelper = PushService.getInstance(this.getApplicationContext());
@@ -408,6 +480,9 @@
     	
     	searchEdit.addTextChangedListener(searchWatcher);
     	
+    	// Needs both the store and the adapter, so it runs only once they are set up.
+    	restoreSelection(savedInstanceState);
+    	
     	// A null or empty circle id shows an error tip and closes the screen.
     	if(circleId != null && circleId.length() > 0){
     		
@@ -430,31 +505,13 @@
 		// not used.
 		long _id = (Long)view.getTag();
 		if(createChatting){
-			// toggleSelection reports whether the row is now selected. A newly selected row gets a
-			// holder whose name field holds the member's fdid and whose avatarUrl field holds the
-			// member's name, and the containsKey check keeps an existing holder.
+			// toggleSelection reports whether the row is now selected.
 			if(memberAdapter.toggleSelection(_id)){
-        		if(!selectedMembers.containsKey(_id)){
-        			CircleMember member = this.memberStore.getMember(_id);
-                	CircleMemberHolder holder = new CircleMemberHolder(this);
-                	holder.name = member.fdid;
-                	holder.avatarUrl = member.name;
-        			this.selectedMembers.put(_id, holder);
-        		}
+        		addSelectedMember(_id, this.memberStore.getMember(_id));
         	}else{
         		this.selectedMembers.remove(_id);
         	}
-        	
-        	// The title shows the selection size, for example the base title followed by (3) for
-        	// three members, and the confirm button is visible only while at least one member is
-        	// selected.
-        	if(this.selectedMembers.size() > 0){
-        		this.SetRightVisibility(View.VISIBLE);
-        		this.SetMainTitle(getString(RR.string.circle_create_chatting)+"("+this.selectedMembers.size()+")");
-        	}else{
-        		this.SetMainTitle(RR.string.circle_create_chatting);
-        		this.SetRightVisibility(View.INVISIBLE);
-        	}
+        	updateSelectionTitle();
 		}else{
 			// In browse mode the member's profile opens, unless the row id no longer resolves to a
 			// member.
